Screens that show a repair record turn its state and grade strings into numbers themselves, and one missing or malformed value crashes the list. The record should be able to give these two values as numbers, with a fallback the caller chooses.

RepairEntity keeps all thirteen fields as strings, state and grade included, and parcels them with a plain run of writeString and readString calls. The list adapter calls Integer.parseInt on entity.state and entity.grade to pick a status and to set the number of rating stars. The no-argument constructor leaves every field null, and the server may send a blank or non-integer value. In any of those cases parseInt throws NumberFormatException while a row is being bound. With state null, parseInt(null) throws. With grade " 4" or "4.5", it also throws.

The clean fix is to let the entity answer "what number is this state or grade" itself. I add two public accessors, one for state and one for grade. Each takes an int fallback and delegates to a private static parseNumber helper. That helper returns the fallback for null, trims the string, and catches NumberFormatException to return the fallback for blank or non-integer text.

I keep the fields as strings rather than changing their types to int. Callers assign and read them directly, and writeToParcel and the Parcel constructor depend on the thirteen-writeString layout. Changing the types would alter the parcel format and break every existing reader. Putting the fallback in a parameter rather than a fixed zero lets each screen choose a sensible default, for example a default star count. I also extend the class comment so it no longer implies state and grade are only raw strings.

Examples under the new lines: state "2" gives 2. Grade " 4" gives 4 because of the trim. Grade "4.5", "", or null gives the fallback. Existing callers compile and behave exactly as before, because nothing they use changes. The adapter can move to the accessors later. A test should pin down null, blank, padded, decimal and negative inputs, such as "-1" giving -1, for both accessors. It should also parcel an instance round trip to confirm the field order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair record as a Parcelable. All thirteen fields are strings, including state, grade
  * and num, so parceling is a straight run of writeString calls mirrored by readString calls in the
- * same order.
+ * same order. state and grade carry whole numbers, and accessors parse them with a fallback the
+ * caller chooses, so a missing or malformed value does not throw.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -23,6 +24,31 @@
     public String grade;
     public String house_address;
     public String num;
+
+    /**
+     * Returns state as a number, or fallback when state is null, blank or not a whole number.
+     */
+    public int getStateNumber(int fallback) {
+        return parseNumber(this.state, fallback);
+    }
+
+    /**
+     * Returns grade as a number, or fallback when grade is null, blank or not a whole number.
+     */
+    public int getGradeNumber(int fallback) {
+        return parseNumber(this.grade, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     @Override
